When the search in the follow list sheet matches nobody, or the account follows no one, the sheet just shows a blank area under the search box. Callers should be able to give an optional text that appears in place of the empty list.

Every delivery from mDataListLiveData while mPage is 1 is passed to listAdapter.setNewInstance. The model always posts -1 to mUpdateNextPage, so loadMoreEnd(true) follows and hides the load-more footer. When the filtered list is empty, for example after typing a keyword that matches none of the followed users, the rows vanish and nothing explains why. The same happens when the account follows nobody at all. The user cannot tell "no matches" apart from "still loading" or "broken".

The adapter already supports an empty view through setEmptyView, so I use that rather than drawing my own overlay. The text depends on the caller's context (post mention, moment filter, mine page), so it becomes an optional builder setting, setEmptyText. It defaults to null, so the callers that exist today keep their current look. I build a plain TextView in code, using MATCH_PARENT width, centred text alignment, and 24dp padding through SizeUtils, which the file already uses. That avoids needing a new layout resource. I do not attach the empty view before the observer. The adapter starts with null data, so an empty view attached at creation would show the "nothing found" text while the first request is still running. Instead, the view is attached inside the page-1 branch of the observer, just before setNewInstance. It only appears once real data has arrived.

Edge cases: setEmptyView may run on every page-1 delivery, once per keyword change. The adapter clears its empty container before adding the view, so passing the same TextView again is safe. Later pages go through addData and never touch the empty view. mEmptyText is read only while the content view is built, the same as mTitle and mShowAll, so it must be set before show. The new code needs imports for ViewGroup and TextView.

Example: setEmptyText("没有找到相关用户") followed by typing "zz", which matches nobody. Today page 1 delivers an empty list and the sheet is blank. With the setting, the centred text appears. Without the setting, the same input still gives a blank list, and an initial delivery with rows shows those rows as before. A test should check that the text stays hidden before the first delivery and appears after an empty page-1 delivery.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,19 @@
 
     public GyPostAtSheetBuilder setShowAll(boolean showAll) {
         mShowAll = showAll;
+        return this;
+    }
+
+    /**
+     * Text shown in place of the list when a page-1 delivery holds no rows, e.g. a keyword that
+     * matches nobody. Null, the default, leaves the list blank. Read only while the content view
+     * is built, so set it before the sheet is shown.
+     */
+    @Nullable
+    private String mEmptyText = null;
+
+    public GyPostAtSheetBuilder setEmptyText(@Nullable String emptyText) {
+        mEmptyText = emptyText;
         return this;
     }
 
@@ -162,8 +177,21 @@
         // always posts -1, so load-more ends after every delivery. Example: typing a keyword sets
         // mPage to 1, the cached list is filtered, mNextPage becomes -1, the filtered rows replace
         // the old ones, and loadMoreEnd(true) is called.
+        // The empty view is attached on page-1 deliveries rather than up front, so its text does
+        // not show while the first request is still loading.
+        final TextView emptyView = null == mEmptyText ? null : new TextView(context);
+        if (null != emptyView) {
+            int padding = SizeUtils.dp2px(24);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setText(mEmptyText);
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
         mViewModel.mDataListLiveData.observe(mLifecycleOwnerWeakReference.get(), baseDataList -> {
             if (mPage == 1) {
+                if (null != emptyView) {
+                    listAdapter.setEmptyView(emptyView);
+                }
                 listAdapter.setNewInstance(baseDataList);
                 mViewBinding.rvBottomSheet.scrollToPosition(0);
             } else {
